The encoder spec hard-codes its variants as bare 0 and 1 in every method. The mapping from an AAC profile to codec constants is also written out twice. createFormat maps ordinals to AACObjectLC/ELD/HE, and getProfileSetting maps the same ordinals to levels 3/5/4 through a separate nested conditional. Only a comment keeps the two in sync, so adding or reordering a profile means editing both and hoping they agree. The class should be restructured so that each variant and each profile mapping is defined once. Every format, setting, streaming answer and output it produces must stay exactly as it is today.

The class picks its behaviour from an int `variant`. Variant 0 means AAC, variant 1 means raw PCM that can stream, and anything else means raw PCM written through `FrameSizedSource`. Those meanings appear only as literal `case 0:` and `case 1:` labels and `this.variant != 0` tests, spread across `getMimeType`, `createFormat`, `getProfileSetting`, `supportsStreaming` and `createOutput`. A reader has to read the header comment to learn what a number stands for.

The more serious weakness is the AAC profile mapping. `createFormat` turns `config.profile.ordinal()` into `AACObjectELD` for ordinal 1, `AACObjectHE` for ordinal 2 and `AACObjectLC` otherwise, using a nested ternary. `getProfileSetting` repeats the same ordinal test in a second nested ternary and yields 5, 4 and 3. The comment there says it "uses the same ordinal mapping as createFormat", but nothing enforces that. If someone adds a profile or swaps two ordinals in one ternary and forgets the other, the format passed to the codec and the reported setting silently disagree.

I want one table that holds both facts for each profile side by side. I considered keeping two switch-based helper methods, one per output. That removes the ternaries but still leaves two independent mappings that can drift, which is the actual problem. A small private `AacMapping` holder with `codecProfile` and `settingLevel` fields, in an array indexed by ordinal, puts each pair on one line. Entry 0 is LC with 3, entry 1 is ELD with 5, and entry 2 is HE with 4. A new profile then becomes one new row.

The index has to reproduce the present fallback exactly. Today any ordinal that is not 1 or 2 lands on LC and 3, including 0 and anything above 2. The lookup returns `AAC_MAPPINGS[ordinal]` when the ordinal is below the array length and `AAC_MAPPINGS[0]` otherwise. Ordinals are never negative, so 0 hits row 0 directly, 1 and 2 hit their own rows, and 3 or more fall back to row 0. That matches both old ternaries case for case.

I am deliberately not switching on enum constants by name. The only constant I can rely on by name is `AacProfile.AacLc`, which `supportsStreaming` already uses. The existing behaviour is defined in terms of ordinals anyway, so an ordinal-indexed table is the faithful translation. A null profile still throws from `ordinal()` exactly where it did before, in `createFormat` and `getProfileSetting`. `supportsStreaming` compares with `==` and is untouched in that respect.

For the variants I add private constants `VARIANT_AAC = 0` and `VARIANT_RAW_STREAMING = 1`. They are compile-time constants, so they work as `case` labels in the existing switches without restructuring them. The public `variant` field and the `EncoderSpec(int)` constructor stay as they are. Callers keep passing plain ints, and the numeric values do not change. The constants stay private because widening the API is not part of the goal.

`createFormat` becomes a dispatcher. `VARIANT_AAC` goes to a `createAacFormat` helper and every other variant to `createRawFormat`, which preserves the `this.variant != 0` rule that sends variants 1, 2 and above to raw PCM. The raw helper keeps the 16-bit assumption but names it `PCM_BITS_PER_SAMPLE`, so the frame-size arithmetic reads as channels times bits over eight. The AAC helper sets `bitrate` and takes `aac-profile` from the table. The key strings stay identical, because `createOutput` later reads `sample-rate`, `channel-count`, `aac-profile` and `x-frame-size-in-bytes` back out of the same format.

`getProfileSetting` now builds `new AacProfileSetting(AAC_SETTING_TYPE, aacMapping(config.profile).settingLevel)` for the AAC variant and defers to `super` otherwise. `AAC_SETTING_TYPE` is 2, the type every AAC profile reports today. `getMimeType` collapses to a single conditional on `VARIANT_AAC`. `supportsStreaming` and `createOutput` only get their case labels renamed, plus a comment that mentioned "variant 0" by number. The rule that AAC streams only for `AacLc` and raw variant 1 always streams stays put. So does the `RawEncoder(28, callback)` construction and the `Path not provided` failure for other variants.

Two worked examples show that nothing observable moves. First, take a config with profile ordinal 2 on variant 0. Today `createFormat` stores `AACObjectHE` under `aac-profile`, and `getProfileSetting` returns type 2 with level 4. With the table, row 2 gives `AACObjectHE` and 4, so the results are the same. Second, take raw variant 1 with 2 channels. Today the frame size is (2*16)/8 = 4 bytes, stored as `x-frame-size-in-bytes`. With `PCM_BITS_PER_SAMPLE` the computation is the same (2*16)/8 = 4, and the format is created with the same mime type, sample rate and channel count.

There is a small ordering detail. The old `createFormat` read `config.sampleRate` before branching, and the helpers now read it inside each branch. That is a plain field read with no side effect, so moving it changes nothing. The static `AAC_MAPPINGS` initializer uses `CodecProfileLevel` constants. These are compile-time ints already used in this file, so class initialisation gains no new dependency. Declaring the array before the nested class is legal Java.

A test should pin the equivalence across the whole table. For ordinals 0, 1 and 2, it should assert that `createFormat(config).getInteger("aac-profile")` is LC, ELD and HE respectively, and that `getProfileSetting(config)` yields levels 3, 5 and 4 with type 2. It should assert that variants 1 and 2 both produce `audio/raw` with a frame size of `channels * 2` bytes. It should assert that `getMimeType` returns `audio/mp4a-latm` only for variant 0. Finally, it should assert that `supportsStreaming` still answers true only for `AacLc` on variant 0 and always true on variant 1.

Apart from the comment in `createOutput` that now names the constant instead of "variant 0", the remaining comments stay accurate. The header comment still describes variants 0 and 1 by number, which is still what callers pass. The `createFormat` and `getProfileSetting` comments that described the duplicated ternaries move onto the table, where the mapping is now defined once.

@@ -31,6 +31,34 @@
 import source.RawPathSource;
 
 public final class EncoderSpec extends AbstractEncoderSpec {
+  // Variant that encodes AAC (audio/mp4a-latm) and is the only one with a profile.
+  private static final int VARIANT_AAC = 0;
+  // Variant that produces raw 16-bit PCM and supports both streaming and file output.
+  private static final int VARIANT_RAW_STREAMING = 1;
+  // Raw PCM output always uses 16-bit samples.
+  private static final int PCM_BITS_PER_SAMPLE = 16;
+  // Type reported in every AacProfileSetting.
+  private static final int AAC_SETTING_TYPE = 2;
+
+  // The one place that maps an AacProfile to its codec profile and its setting level. Entries
+  // are indexed by ordinal: 0 is AACObjectLC with level 3, 1 is AACObjectELD with level 5 and 2
+  // is AACObjectHE with level 4. Any ordinal beyond the table falls back to entry 0.
+  private static final AacMapping[] AAC_MAPPINGS = {
+      new AacMapping(CodecProfileLevel.AACObjectLC, 3),
+      new AacMapping(CodecProfileLevel.AACObjectELD, 5),
+      new AacMapping(CodecProfileLevel.AACObjectHE, 4),
+  };
+
+  private static final class AacMapping {
+    final int codecProfile;
+    final int settingLevel;
+
+    AacMapping(int codecProfile, int settingLevel) {
+      this.codecProfile = codecProfile;
+      this.settingLevel = settingLevel;
+    }
+  }
+
   public final int variant;
 
   public EncoderSpec(int variant) {
@@ -39,45 +67,41 @@
 
   @Override // app.codec.AbstractEncoderSpec
   public final String getMimeType() {
-    switch (this.variant) {
-      case 0:
-        return "audio/mp4a-latm";
-    }
-    return "audio/raw";
+    return this.variant == VARIANT_AAC ? "audio/mp4a-latm" : "audio/raw";
   }
 
   @Override // app.codec.AbstractEncoderSpec
   public final MediaFormat createFormat(RecordingConfig config) {
-    int sampleRate = config.sampleRate;
-    // Every variant except 0, including 1, gets the raw PCM format.
-    if (this.variant != 0) {
-      int channels = config.channels;
-      // Assumes 16-bit samples, so each frame takes 2 bytes per channel; for example, 2 channels
-      // give (2*16)/8 = 4 bytes.
-      int frameSize = (channels * 16) / 8;
-      MediaFormat rawFormat = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
-      rawFormat.setInteger("x-frame-size-in-bytes", frameSize);
-      return rawFormat;
-    }
-    MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, config.channels);
+    // Every variant except VARIANT_AAC, including VARIANT_RAW_STREAMING, gets the raw PCM format.
+    return this.variant == VARIANT_AAC ? createAacFormat(config) : createRawFormat(config);
+  }
+
+  private static MediaFormat createRawFormat(RecordingConfig config) {
+    int channels = config.channels;
+    // Each frame takes 2 bytes per channel; for example, 2 channels give (2*16)/8 = 4 bytes.
+    int frameSize = (channels * PCM_BITS_PER_SAMPLE) / 8;
+    MediaFormat rawFormat = MediaFormat.createAudioFormat("audio/raw", config.sampleRate, channels);
+    rawFormat.setInteger("x-frame-size-in-bytes", frameSize);
+    return rawFormat;
+  }
+
+  private static MediaFormat createAacFormat(RecordingConfig config) {
+    MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", config.sampleRate, config.channels);
     aacFormat.setInteger("bitrate", config.bitrate);
-    int ordinal = config.profile.ordinal();
-    // Ordinal 1 maps to AACObjectELD, ordinal 2 to AACObjectHE, and any other ordinal, including
-    // 0, to AACObjectLC.
-    aacFormat.setInteger("aac-profile", ordinal != 1 ? ordinal != 2 ? CodecProfileLevel.AACObjectLC
-        : CodecProfileLevel.AACObjectHE : CodecProfileLevel.AACObjectELD);
+    aacFormat.setInteger("aac-profile", aacMapping(config.profile).codecProfile);
     return aacFormat;
+  }
+
+  private static AacMapping aacMapping(AacProfile profile) {
+    int ordinal = profile.ordinal();
+    return ordinal < AAC_MAPPINGS.length ? AAC_MAPPINGS[ordinal] : AAC_MAPPINGS[0];
   }
 
   @Override // app.codec.AbstractEncoderSpec
   public AacProfileSetting getProfileSetting(RecordingConfig config) {
-    switch (this.variant) {
-      case 0: {
-        int ordinal = config.profile.ordinal();
-        // Uses the same ordinal mapping as createFormat: ordinal 1 gives profile 5, ordinal 2
-        // gives 4, and any other ordinal gives 3, all with type 2.
-        return new AacProfileSetting(2, ordinal != 1 ? ordinal != 2 ? 3 : 4 : 5);
-      }
+    if (this.variant == VARIANT_AAC) {
+      // Reads the same table as createFormat, so the setting level always matches the profile.
+      return new AacProfileSetting(AAC_SETTING_TYPE, aacMapping(config.profile).settingLevel);
     }
     return super.getProfileSetting(config);
   }
@@ -85,10 +109,10 @@
   @Override // app.codec.AbstractEncoderSpec
   public boolean supportsStreaming(RecordingConfig config) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_AAC:
         // AAC streaming is allowed only for the AacLc profile, so ELD or HE configs report false.
         return config.profile == AacProfile.AacLc;
-      case 1:
+      case VARIANT_RAW_STREAMING:
         return true;
     }
     // Variants 2 and above defer to the base class.
@@ -98,14 +122,14 @@
   @Override // app.codec.AbstractEncoderSpec
   public final MediaSource createOutput(MediaFormat mediaFormat, String path, SessionCallback callback) throws IOException {
     switch (this.variant) {
-      case 0:
-        // Reads the keys that createFormat sets for variant 0, so a format built elsewhere without
-        // "aac-profile" fails here.
+      case VARIANT_AAC:
+        // Reads the keys that createFormat sets for VARIANT_AAC, so a format built elsewhere
+        // without "aac-profile" fails here.
         return path == null
             ? new AacEncoder(mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"),
                 mediaFormat.getInteger("aac-profile"), callback)
             : new PathSource(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, path, true);
-      case 1:
+      case VARIANT_RAW_STREAMING:
         // Variant 1 supports both streaming and file output, which matches supportsStreaming
         // returning true for it.
         return path == null ? new RawEncoder(28, callback) : new RawPathSource(path);
